The class filter's search and paging flow misbehaves in several ways. Load-more reads whatever is currently typed in the box. If the user edits the text without searching and then scrolls, rows for the new text get appended to the old results. A search tapped while a request is running is silently ignored. The clear button empties the box but leaves the old results showing. The keyboard's search key does nothing. A failed request leaves the load-more footer stuck instead of offering a retry. Each search should be handled reliably and without losing any input.

The screen pages through getSubjectStageList ten rows at a time. Three things drive the request: pageNum, the loading flag, and the text in search_content_edtext, which loadClasses reads fresh on every call. The search button resets pageNum to 1 and calls loadClasses, but only when loading is false. The load-more listener calls loadClasses directly and relies on onNext having already advanced pageNum after a full page.

The main weakness is that a page request uses whatever text is in the box at that moment, not the text the listed rows came from. Suppose the user searches "深圳" and page 1 returns ten rows, so pageNum becomes 2. The user then types "广州" without tapping search and scrolls to the bottom. Load-more sends getSubjectStageList("广州", 2, 10), and because pageNum is not 1, onNext appends those rows with addData. The list now mixes the first ten "深圳" rows with the second page of "广州", and it has skipped the first page of "广州" entirely. Nothing on screen shows this has happened.

The second weakness is how a search is handled while a request is in flight. The search_text case checks !loading and otherwise does nothing. If a slow page is loading and the user taps search, the tap is lost, and the user has to notice and tap again. The comment even says so: "dropped rather than queued". Queuing is the behaviour a user expects.

Third, the clear button only calls setText(""). Its comment admits the list changes only on the next search. A user who clears the box to see everything still sees the filtered rows. Fourth, nothing listens for the keyboard's action key, so the user typing in the box has to leave the keyboard and tap the search button.

Fifth, onError only clears loading. The load-more module is neither told the load finished nor told it failed. BRVAH's module probably stays in its loading state, and in that state it will not call the listener again, so after one network failure at the bottom of the list, paging silently stops. The comment claims that "a later ... load-more can run again", but the footer never gets back to a state where it asks.

My plan is to pin the keyword the list belongs to in a field, keyword. It is read from the box only when a search starts. loadClasses sends keyword instead of reading the EditText, so load-more always continues the search whose rows are shown. All search entry points go through one new method, search(). It trims the box text into keyword and resets pageNum to 1. If nothing is loading, it calls loadClasses. If a request is running, it sets a searchPending flag instead of dropping the tap. The initial load in initData also goes through search(), so keyword and the first request agree from the start.

When a request ends while searchPending is set, its result is stale no matter what it carries. It may be a page of the old keyword, or a later page whose pageNum has already been reset to 1 under it. That second case matters: if onNext trusted pageNum == 1 there, it would replace the list with page 3 of the old search. So onNext and onError both start by calling startPendingSearch(). That method clears both flags, calls loadClasses for the waiting search, and returns true, and the caller then returns without touching the adapter. keyword and pageNum were already set by search(), so nothing else needs restoring. Only one pending search needs remembering. A second tap while one is pending just overwrites keyword again, and the latest text wins, which is what the user means.

I considered an alternative the code hints at: cancelling the in-flight request through the Disposable handed to onSubscribe. That needs the disposable kept in a field and has to interact with bindToLifecycle. It also still needs the same bookkeeping, because the cancelled call never reaches onNext or onError and loading would have to be cleared separately. Dropping the stale result when it arrives is simpler, needs only the searchPending flag, and keeps the single-request rule that the loading flag enforces. Comparing a captured request keyword and page against the fields in onNext would also work. But the pending flag states the intent directly and also covers the case where the user searches the same text twice.

In onError without a pending search, the flag is cleared as before and pageNum stays unchanged, so a retry asks for the same page of the same keyword. The module's loadMoreFail is then called, which probably turns the footer into a retry state rather than leaving it stuck. If the failed request was page 1 of a new search, the old rows would otherwise stay on screen under the new keyword. In that case the adapter gets an empty list through setNewData, which needs java.util.ArrayList. The selection string is not touched, because selectedIds lives apart from the rows and must survive a failed search.

The normal onNext path is unchanged apart from the early return. Page 1 replaces, later pages append, a full page of 10 advances pageNum and calls loadMoreComplete, and a short page calls loadMoreEnd. I leave loading = false at the end of that path, where it is today. That way, if the adapter triggers load-more before onNext finishes, the call still sees the flag set and returns, as it does now.

For the keyboard, an editor action listener on search_content_edtext calls search() on IME_ACTION_SEARCH, or on an Enter key-down event for layouts that do not set a search action. It returns true only when it handled the key. This needs KeyEvent and EditorInfo imports. The clear button now clears the text and then calls search(), so the full, unfiltered list returns at once, with the same queuing if a request is running. The search button case becomes a plain search() call. Several comments become false and get rewritten: the header, the "dropped rather than queued" note, the clear-button note, the onError note, and the load-more listener's note, which now also depends on keyword.

To return to the first example under the new code: after searching "深圳" and typing "广州" without searching, keyword is still "深圳". The scroll sends getSubjectStageList("深圳", 2, 10) and appends the right rows. Now take the second example, where the user taps search with "广州" while that page 2 is in flight. search() sets keyword to "广州", pageNum to 1 and searchPending to true. When page 2 of "深圳" arrives, startPendingSearch discards it and sends ("广州", 1, 10). That response then replaces the list through setNewData.

Callers see nothing new in the contract. The "class" extra goes in and comes back out as the same comma-wrapped string, and confirm and reset behave as before. The existing test builds the activity, waits for five rows and taps row 0. That still works, because initData's search() issues the same first request with an empty keyword. Tests should cover a few things. A search issued while a request is in flight must run afterwards and replace the rows. Load-more after editing the box without searching must keep the old keyword. The clear button must reload the unfiltered list. A failed load-more must leave pageNum where it was and allow a retry.

@@ -3,13 +3,16 @@
  * getSubjectStageList ten at a time by keyword, and row taps toggle ids in a comma-wrapped
  * selection string. The confirm button returns that string as the "class" extra with RESULT_OK.
  * The loading flag allows only one request at a time, and pageNum advances only after a full page
- * has arrived.
+ * has arrived. Paging always continues the keyword of the last search, and a search made while a
+ * request is running waits and then replaces that request's result.
  */
 package com.example.agoldenkey.business.mine.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
@@ -72,6 +76,18 @@
      */
     public boolean loading = false;
 
+    /**
+     * The trimmed keyword the listed rows belong to. It is read from the box only when a search
+     * starts, so load-more keeps paging the same search even if the box was edited since.
+     */
+    private String keyword = "";
+
+    /**
+     * Set when a search starts while a request is in flight. The result of that request is then
+     * dropped and the newer search runs in its place.
+     */
+    private boolean searchPending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_team_class;
@@ -79,15 +95,42 @@
 
     @Override
     public void initData() {
+        search();
+    }
+
+    /**
+     * Starts a new search from page 1 with the text now in the box. If a request is running the
+     * search is not dropped: it waits and runs as soon as that request ends.
+     */
+    private void search() {
+        keyword = search_content_edtext.getText().toString().trim();
+        pageNum = 1;
+        if (loading) {
+            searchPending = true;
+            return;
+        }
         loadClasses();
+    }
+
+    /**
+     * Called when a request ends. If a search is waiting, clears the flags, starts it and returns
+     * true so the caller ignores the stale result; keyword and pageNum were set by search().
+     */
+    private boolean startPendingSearch() {
+        if (!searchPending) return false;
+        searchPending = false;
+        loading = false;
+        loadClasses();
+        return true;
     }
 
     private void loadClasses() {
         if (loading) return;
 
         loading = true;
-        // The page size of 10 here must match the full-page test in onNext.
-        ApiClient.getInstance().create(RemoteApiService.class).getSubjectStageList(search_content_edtext.getText().toString().trim(), pageNum, 10)
+        // The page size of 10 here must match the full-page test in onNext. The keyword is the
+        // one of the last search, not whatever the box holds now.
+        ApiClient.getInstance().create(RemoteApiService.class).getSubjectStageList(keyword, pageNum, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -99,6 +142,10 @@
 
                     @Override
                     public void onNext(@NonNull ClassList classList) {
+                        // A search started while this request ran, so these rows belong to an
+                        // older keyword or page. They are dropped and the newer search runs.
+                        if (startPendingSearch()) return;
+
                         // Page 1 replaces the rows, so a new search starts over, and later pages
                         // append.
                         if (pageNum == 1) {
@@ -121,9 +168,20 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (startPendingSearch()) return;
+
                         // The flag is cleared on error so a later search or load-more can run
-                        // again. pageNum is unchanged, so the same page is asked for again.
+                        // again. pageNum and keyword are unchanged, so a retry asks for the same
+                        // page of the same search.
                         loading = false;
+                        if (pageNum == 1) {
+                            // A failed new search must not leave the previous search's rows on
+                            // screen as if they matched the new keyword.
+                            adapter.setNewData(new ArrayList<>());
+                        }
+                        // Marks load-more as failed instead of leaving it in its loading state,
+                        // where it would not ask for the page again.
+                        adapter.getLoadMoreModule().loadMoreFail();
                     }
 
                     @Override
@@ -140,8 +198,19 @@
         setBackBtClick(R.id.title_back_btn);
         setTitleText(R.id.title_text,"上课记录筛选");
         adapter = new ClassAdapter();
-        // The same loader serves load-more, relying on onNext having already advanced pageNum.
+        // The same loader serves load-more, relying on onNext having already advanced pageNum
+        // and on keyword still holding the search the listed rows came from.
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadClasses);
+        // The keyboard's search key, or Enter, runs the same search as the search button.
+        search_content_edtext.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                search();
+                return true;
+            }
+            return false;
+        });
         adapter.setOnItemClickListener((OnItemClickListener) (baseQuickAdapter, view, i) -> {
             // Matching with commas on both sides keeps id 5 from matching inside 15. Removing 5
             // from ",3,5,7," gives ",3,7,", and adding 9 appends "9," to give ",3,7,9,".
@@ -165,15 +234,14 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.search_text:
-                // A search while a request is running is dropped rather than queued.
-                if (!loading) {
-                    pageNum = 1;
-                    loadClasses();
-                }
+                // A search while a request is running is remembered and runs once it ends.
+                search();
                 break;
             case R.id.search_del_img:
-                // Only the text is cleared; the list changes on the next search.
+                // Clearing the text also starts a new search, so the full list comes back at
+                // once instead of the old results staying until the next search.
                 search_content_edtext.setText("");
+                search();
                 break;
             case R.id.mine_search_class_btn:
                 // Returns the raw selection string, which the team screen then splits into ids.
